A song's duration is only available as the raw string the media store returned, so every screen that wants to show a length or compare durations must parse and format it itself, and must deal on its own with missing or malformed values. Songs should offer their duration as a number and as a ready-to-show clock text, with missing or bad values treated as zero.

Today the `duration` field holds exactly what the store handed back. The field comment says it is "Kept as the string the store returned, not as a number." The only accessors are `getDuration` and `setDuration`, and both pass that string through untouched. The playlist query sets it from a cursor column. Some songs, such as those rebuilt from a parcel with a null in that slot, can carry null. Any caller that wants a "3:35" label or a numeric length has to run `Long.parseLong` itself and catch the failure itself. Each place that does this will probably handle null and garbage in its own way, and one that forgets will crash on a song without a duration.

I want to keep the stored string exactly as it is. It is parcelled in a fixed position, and callers read `getDuration` today. So the field and its existing getter and setter stay unchanged, and the field comment stays true. On top of them I add two read-only views. The first returns the length as a `long`, which is probably milliseconds as the store reports it. The second builds a clock-style text from that number. I could convert the field to a `long` instead, but that would change the parcel contents and every caller of `getDuration`, so I add methods rather than replace the field.

The numeric view returns 0 in three cases: when the string is null, when it is not a whole number, or when it is negative. I trim whitespace before parsing. A value with a decimal part, such as "215000.0", also fails `Long.parseLong` and gives 0. I accept that rather than guessing at the unit. The text view divides by 1000 and then splits the seconds. It prints minutes and two-digit seconds, and it adds an hour part with two-digit minutes once the length reaches an hour. I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale. That needs a `java.util.Locale` import. Nothing else in the class has to change, because both new methods only read `duration`.

Some examples. With duration "215000", `getDuration` returns "215000" today and still does. The new numeric view gives 215000, and the text is "3:35". With "3725000" the text is "1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. With null, the text is "0:00" instead of the NullPointerException or NumberFormatException a naive caller would hit today. With "abc" or "-5" the numeric view gives 0. With "999" the text is "0:00", because the sub-second remainder is truncated.

A test should cover each of those inputs for both methods. It should also pin the boundary exactly at one hour: "3600000" must give "1:00:00" and "3599000" must give "59:59". A last check should confirm that a song written to a parcel and read back still formats the same, since the new views depend only on the parcelled string.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A song. Its id is its audio id; its data is its file path.
@@ -111,6 +113,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 when it is missing, negative or not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0L ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on. A missing duration gives 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getArtist() {
         return artist;
     }
